The database tests only cover the happy path on a single day. Nothing checks what a fresh database returns, or that workouts saved on other days or for other lifts stay out of a day's results. Nothing checks that the chin-up row's id is its own, that updating one assistance exercise leaves another alone, or what happens after a delete. These are the cases where a query or id mix-up would slip through unnoticed. The tests should pin them down without loosening any existing check.

The test class has two cases. The first saves a squat and a chin-up on 2024-03-05, deletes ongoing workouts and reads both back by date and name. The second creates, updates, looks up and deletes one assistance exercise named "Farmer's walk". Every workout comes from the helper `finished`, which hard-codes the date through `LiftUtils.parseDate("2024-03-05")`. So every saved row sits on the same day, and no lookup is ever made for a day or lift that should come back empty.

That leaves real gaps. A date query that ignores its argument, or one that matches a prefix or a range, would still pass: the only day ever asked for is the only day that has data. The same holds for a name query that falls back to the first row of the day. The test never asks for a lift that was not done. It also asks nothing of a database with no rows at all, although `setUp` calls `FreshDatabase.reset()` for exactly that reason.

For workouts, the first thing I need is a way to save on another day. I keep `finished` with its exact signature and have it delegate to a new sibling `finishedOn`, which takes the date string first and passes it to `LiftUtils.parseDate`. The existing test keeps calling `finished` unchanged, so its meaning does not move. I considered adding a date parameter to `finished` itself, but that would change every call site. Java has no default arguments, so the delegating sibling is the natural shape. The helper's doc comment currently says the lookups tell the two saves apart only by name. With a second day that is no longer the whole story, so I reword it to cover date and name and to state the fixed day.

The new workout case saves the usual squat on 2024-03-05 through `finished`, and a second squat on 2024-03-12 through `finishedOn` with different reps, weights and checks. Under the present helper the second save would land on 2024-03-05 as well, and `getWorkoutsByDate("2024-03-05")` would hold two rows. Under the new lines that query must hold exactly one row, whose row id equals the id the first `saveWorkout` returned. `getWorkoutsByDateAndName("2024-03-12", "Squat").get(0)` must carry the second save's row id and its arrays {110, 125, 137.5}, {3, 3, 3} and {true, true, false}. Checking all three arrays rules out a lookup that returns the right row with the wrong set data. It also gives the checked array of a main lift its first real assertion.

In the same case I ask for 2024-03-06, a day between the two saves, and for "Bench" on 2024-03-05. Both must be empty. The in-between day is the one that catches range or nearest-day matching, and the unknown lift catches a name query that falls back. Both lookups return something with `get`, since the existing code calls `.get(0)` on them, so `isEmpty()` is the plain check. I rely on these queries returning an empty list rather than null for no match. That is probably how they are written, since they build an `ArrayList`, but it still has to be checked when the test runs.

A separate small case covers a fresh database. `getWorkoutsByDate` and `getWorkoutsByDateAndName` must be empty, and `getAdditionalWorkoutInfo("Farmer's walk")` must be null before anything is inserted. The existing test already shows that a missing name gives null after a delete, so this only extends that to the never-inserted case.

In the first test, the chin-up save currently throws away its return value. Only the squat's row id is tied to a read-back row. I capture the chin-up's return as `chinUpRow`, assert that the chin-up read back carries it, and assert that it differs from `mainRow`. This sharpens the test without touching what it already asserts. The comment about the returned value being the new row id stays true. The comment about only the last argument differing also stays true, because the arguments do not change.

For assistance exercises, the insert assertions check addToSq and addToDl but not addToBp. The existing comment says insert's first and third flags gave addToSq and addToDl. The insert passes 1, 0, 1, 0 for the flags, so addToBp must come from the second or fourth, and both are 0. Asserting `getAddToBp()` equals 0 after insert is therefore grounded. After the update, the flags are 0, 1, 0, 0 and the comment ties the second to addToBp. addToSq and addToDl, being among the other three, must both read 0. So the update really clears the two flags the insert had set, and the test now says so.

The update is also only ever checked against the row it targets. An update keyed on something other than the id would overwrite every row and still pass. I insert a second exercise, "Face pull", with weight 15 and set count 3, right after the insert assertions. I only assert its weight and set count afterwards, because its insert uses the same argument positions as the Farmer's walk insert that the existing asserts tie to weight and set count. I deliberately assert none of its flags, since only insert's first and third flag positions are pinned down. After the Farmer's walk update, Face pull must still read 15 and 3, and its id must differ from the updated exercise's id.

The delete part currently stops at a null lookup. I add three things. A second `deleteAdditionalWorkoutById` on the same id must report 0 rows. The freed name "Farmer's walk" must be insertable again with a positive result and read back with its new weight of 30. This matters because the duplicate-name refusal must not linger on deleted rows. Face pull must still read 15 after the delete, which shows the delete removed one row and not the table. The existing comment about one row being deleted and the lookup giving null remains accurate, and I add a short comment of my own for the new lines.

Finally, the header comment at the top of the class lists what the tests do. It would be incomplete once there are cases for an empty database and for other days, so I reword it to mention them. No production code changes, and no existing assertion is dropped or relaxed. The only new callable is the test helper `finishedOn`, used within this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WorkoutDatabase. setUp resets the singletons so each test starts with an
- * empty database on its own application. The tests then save and read back workouts, and create,
- * update, look up and delete an assistance exercise.
+ * empty database on its own application. The tests then check that an empty database gives nothing
+ * back, save and read back workouts on more than one day, and create, update, look up and delete
+ * assistance exercises without touching the others.
  */
 package app.workout.db;
 
@@ -36,12 +37,18 @@
     }
 
     /**
-     * Builds a workout whose session id 77, notes and training max of 140 are shared by both
-     * saves, so the lookups by date and name tell the two apart only by name.
+     * Builds a workout on 2024-03-05 whose session id 77, notes and training max of 140 are shared
+     * by every save, so the lookups by date and name tell the workouts apart only by date and name.
      */
     static OngoingWorkout finished(String name, String category, int is531, int[] reps, float[] weights, boolean[] checked) {
+        return finishedOn("2024-03-05", name, category, is531, reps, weights, checked);
+    }
+
+    /** Like finished, but dated on the given day so tests can spread workouts over several days. */
+    static OngoingWorkout finishedOn(String date, String name, String category, int is531, int[] reps, float[] weights,
+            boolean[] checked) {
         OngoingWorkout workout = new OngoingWorkout("kg", 77L, -1, "felt good", 4f, 2, 3, -1, is531, name, category,
-                150f, 140f, reps, weights, 3f, 0, 2.5f, LiftUtils.parseDate("2024-03-05"), checked, 20f);
+                150f, 140f, reps, weights, 3f, 0, 2.5f, LiftUtils.parseDate(date), checked, 20f);
         workout.setUpdateMode(2);
         return workout;
     }
@@ -53,7 +60,7 @@
                 new float[]{105f, 120f, 132.5f}, new boolean[]{true, true, true}), -1, 77L, 1, 0, 0, false);
         // Only the last saveWorkout argument differs from the squat's save, and the chin-ups come
         // back with session id -1 instead of 77.
-        db.saveWorkout(finished("Chin-ups", "", 0, new int[]{10, 8}, new float[]{0f, 5f},
+        long chinUpRow = db.saveWorkout(finished("Chin-ups", "", 0, new int[]{10, 8}, new float[]{0f, 5f},
                 new boolean[]{true, false}), -1, 77L, 1, 0, 0, true);
         // Deleting ongoing workouts first shows that the saved rows survive it.
         db.deleteOngoingWorkouts();
@@ -66,6 +73,8 @@
         assertEquals(140f, squat.getTrainingMax(), 0f);
         assertEquals("felt good", squat.getNotes());
         OngoingWorkout chinUps = db.getWorkoutsByDateAndName("2024-03-05", "Chin-ups").get(0);
+        assertEquals(chinUpRow, chinUps.getRowId());
+        assertTrue(chinUpRow != mainRow);
         assertEquals(-1L, chinUps.getSessionId());
         assertArrayEquals(new boolean[]{true, false}, chinUps.getChecked());
         ArrayList<OngoingWorkout> day = db.getWorkoutsByDate("2024-03-05");
@@ -73,6 +82,34 @@
         // Index 1 is read, so the test relies on the order that getWorkoutsByDate returns; that
         // row's main id is 77.
         assertEquals(77L, day.get(1).getMainId());
+    }
+
+    @Test
+    public void freshDatabaseHasNoWorkoutsOrExercises() {
+        assertTrue(db.getWorkoutsByDate("2024-03-05").isEmpty());
+        assertTrue(db.getWorkoutsByDateAndName("2024-03-05", "Squat").isEmpty());
+        assertNull(db.getAdditionalWorkoutInfo("Farmer's walk"));
+    }
+
+    @Test
+    public void keepsWorkoutsOfOtherDaysAndLiftsApart() {
+        long firstWeek = db.saveWorkout(finished("Squat", "Main", 1, new int[]{5, 3, 1},
+                new float[]{105f, 120f, 132.5f}, new boolean[]{true, true, true}), -1, 77L, 1, 0, 0, false);
+        long nextWeek = db.saveWorkout(finishedOn("2024-03-12", "Squat", "Main", 1, new int[]{3, 3, 3},
+                new float[]{110f, 125f, 137.5f}, new boolean[]{true, true, false}), -1, 77L, 1, 0, 0, false);
+
+        ArrayList<OngoingWorkout> firstDay = db.getWorkoutsByDate("2024-03-05");
+        assertEquals(1, firstDay.size());
+        assertEquals(firstWeek, firstDay.get(0).getRowId());
+        OngoingWorkout later = db.getWorkoutsByDateAndName("2024-03-12", "Squat").get(0);
+        assertEquals(nextWeek, later.getRowId());
+        assertArrayEquals(new float[]{110f, 125f, 137.5f}, later.getWeights(), 0f);
+        assertArrayEquals(new int[]{3, 3, 3}, later.getReps());
+        assertArrayEquals(new boolean[]{true, true, false}, later.getChecked());
+
+        // A day in between and a lift that was never done give empty results, not a neighbour's rows.
+        assertTrue(db.getWorkoutsByDate("2024-03-06").isEmpty());
+        assertTrue(db.getWorkoutsByDateAndName("2024-03-05", "Bench").isEmpty());
     }
 
     @Test
@@ -88,6 +125,9 @@
         assertEquals(1, exercise.getAddToDl());
         assertEquals(-1, exercise.getScheme());
         assertEquals(20f, exercise.getBarWeight(), 0f);
+        assertEquals(0, exercise.getAddToBp());
+        // A second exercise that the update and delete below must leave alone.
+        assertTrue(db.insertAdditionalWorkoutWithFloat("Face pull", 15f, 15, 1f, 0, 1, 0, 0, 1f, 3, -1, 0f) > 0);
 
         // update orders its numbers differently from insert: the assertions tie 5f to the set
         // count and the second of the four flags to addToBp, while insert's first and third flags
@@ -97,9 +137,23 @@
         assertEquals(50f, exercise.getWeight(), 0f);
         assertEquals(5, exercise.getSetCount());
         assertEquals(1, exercise.getAddToBp());
+        assertEquals(0, exercise.getAddToSq());
+        assertEquals(0, exercise.getAddToDl());
+        // The other exercise keeps the numbers it was inserted with.
+        AdditionalExercise facePull = db.getAdditionalWorkoutInfo("Face pull");
+        assertEquals(15f, facePull.getWeight(), 0f);
+        assertEquals(3, facePull.getSetCount());
+        assertTrue(facePull.getId() != exercise.getId());
 
         // One row is deleted, and a lookup by the missing name then gives null.
         assertEquals(1, db.deleteAdditionalWorkoutById(exercise.getId()));
         assertNull(db.getAdditionalWorkoutInfo("Farmer's walk"));
+
+        // A second delete of the same id finds nothing, the freed name can be used again, and the
+        // other exercise is still there.
+        assertEquals(0, db.deleteAdditionalWorkoutById(exercise.getId()));
+        assertTrue(db.insertAdditionalWorkoutWithFloat("Farmer's walk", 30f, 8, 2.5f, 0, 0, 0, 0, 1f, 2, -1, 20f) > 0);
+        assertEquals(30f, db.getAdditionalWorkoutInfo("Farmer's walk").getWeight(), 0f);
+        assertEquals(15f, db.getAdditionalWorkoutInfo("Face pull").getWeight(), 0f);
     }
 }
